On the registration screen, when sending the SMS code fails, either because no usable reply comes back or because the server refuses the request, the user sees an error but the code button stays locked until the whole countdown has run. No code is on its way, so the wait serves nothing and only holds up registration. After a failed send the button should be usable again straight away. A successful send must keep its full countdown, and a late failure from an earlier send must not cut short the countdown of a newer one.

getPhoneCode starts the countdown before the request goes out, and its own comment says the countdown is not stopped on failure. The callback bears that out: a null result shows the network message, a state of 0 or below shows the decoded error, and neither branch touches the countdown. The lock makes sense after a successful send, because the user should give the message time to arrive. After a failure nothing is coming, so the remaining wait is pure delay.

The simplest alternative is to start the countdown only once a successful reply is in. I decide against it because the button would then stay enabled while the request is running. The progress dialog ignores outside taps, but the back key can probably still dismiss it, and a second tap could then send a second request. It would also shift the countdown's starting point for every successful send. Keeping the early start and ending the countdown on failure leaves the successful path as it is.

stopWaitVerifyCode already does what a release needs: by its comment it clears timer, puts the resend text on the label and enables the button. I want to reuse it, but today it is meant to be called from the final tick only. A failure reply can arrive at any moment, including after the countdown has run out by itself. At that point timer is null, and calling the method blindly would fail on a null timer. So the failure path needs a condition in front of it.

That condition should also cover overlapping requests. Suppose the user dismisses the dialog, waits out the countdown, and sends again while the first request is still pending. If the first one then fails, its reply must not release the button for the second. Each start builds a new Timer, so the Timer object itself identifies a countdown. getPhoneCode can hold on to the one it has just started, and releaseCodeButton stops the countdown only if the timer field still refers to that same object. The held reference is never null, so this one comparison also rules out a countdown that has already finished, and no separate request counter is needed.

Stopping early makes one more thing matter, which is a tick that is already queued when the reply is handled. The handler accepts any message whose what is 1. After the stop timeIndex is 0, so a leftover tick would raise it to 1 and compute 59 remaining, putting a countdown value back on a button that has just been released. The next countdown would then begin one tick ahead. Requiring timer to be non-null in the handler drops such a tick. Normal ticks are unaffected, because the field is set for as long as a countdown is running.

Take a reply with state -1 after five ticks. Under the present lines the error is shown while timeIndex is 5, and the button stays locked for the remaining 55 ticks, since only the tick that finds timeIndex at 59 ends the wait. Under the new lines the countdown stops just before the error is shown, timeIndex returns to 0 and the button can be tapped at once. A null result behaves the same way. With a state of 1 neither failure branch runs, so the countdown carries on to its end as it does now.

I release the button before showing the message, so the screen is already in its final state when the error appears. If the server refuses because codes are requested too often, the user can tap again and will probably just get the same refusal, which is still clearer than a silent lock. The comments on getPhoneCode and stopWaitVerifyCode both describe the old behaviour, so they have to change as well.

A test should pin down that a null result and a state of 0 each leave the button enabled, and that a positive state leaves it disabled. It should also deliver a tick after a failed send and check that the label does not return to a countdown value. The last case is an old failure arriving during a newer countdown, which must keep running. Whether the callback receives null for every kind of network failure depends on HttpCallBack and still has to be checked.

@@ -333,15 +333,17 @@
     }
 
     /**
-     * The countdown starts before the request is sent and is not stopped on failure, so the button
-     * stays disabled for the full countdown either way. The body sends the phone with order
-     * register. A reply with state 0 or below shows the decoded error, while success only closes
-     * the dialog.
+     * The countdown starts before the request is sent, so the button is disabled while the request
+     * runs. The body sends the phone with order register. A null result or a reply with state 0 or
+     * below ends the countdown early through releaseCodeButton and shows the error. Success only
+     * closes the dialog, and the button stays disabled for the full countdown.
      */
     private void getPhoneCode(String phone){
         dialog = ProgressDialog.show(this,"正在发送验证码...",null);
         dialog.setCanceledOnTouchOutside(false);
         startWaitVerifyCode();
+        // Every start builds a new Timer, so this one identifies the countdown of this request.
+        final Timer waitTimer = timer;
         RequestParams params = new RequestParams("http://wechat.service.example/Command/SendPhoneCode");
         params.addBodyParameter("mobile", phone);
         params.addBodyParameter("order", "register");
@@ -352,9 +354,11 @@
                 if(dialog != null)
                     dialog.cancel();
                 if(obj == null){
+                    releaseCodeButton(waitTimer);
                     MessageHelper.showMsgDialog(RegisterHoyoActivity.this,"网络异常");
                 }else{
                     if(obj.getState() <= 0) {
+                        releaseCodeButton(waitTimer);
                         NetErrDecode.ShowErrMsgDialog(RegisterHoyoActivity.this,obj.getState(),obj.getMsg());
                     }
                 }
@@ -373,7 +377,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            if (msg.what == 1) {
+            // A tick may still be queued when the countdown is stopped. timer is null by then, and
+            // the tick is dropped so that it cannot overwrite the resend label.
+            if (msg.what == 1 && timer != null) {
                 if (timeIndex < 59){
                     timeIndex ++;
                     int remaining = 60 - timeIndex;
@@ -447,8 +453,21 @@
     }
 
     /**
-     * Called on the handler's thread from the final tick. Clearing timer makes the next start
-     * create a new one; the label then shows the resend text and the button is enabled again.
+     * Ends the countdown early after a failed send, so the user can ask for a code again at once.
+     * waitTimer is the Timer started for that send. If the countdown has already run out, or a
+     * newer send has started its own, timer no longer refers to it and nothing happens.
+     */
+    private void releaseCodeButton(Timer waitTimer){
+        if (timer == waitTimer) {
+            stopWaitVerifyCode();
+        }
+    }
+
+    /**
+     * Called from the final tick, or from releaseCodeButton when sending the code failed; a
+     * countdown must be running. Clearing timer makes the next start create a new one and lets the
+     * handler drop leftover ticks; the label then shows the resend text and the button is enabled
+     * again.
      */
     private void stopWaitVerifyCode(){
         timeIndex = 0;
